The test host can only make horizontal swipes, so tests cannot scroll a list, pull one down to refresh, or flick a vertical pager the way a finger would. Tests need a swipe with both a horizontal and a vertical distance. The existing horizontal swipe must keep sending exactly the events it sends today, so the home page test is unaffected.

Today `swipe(View view, float dx)` makes one gesture: a DOWN, a MOVE 20 ms later and an UP at 40 ms, all dispatched to the view. The start point is centred on the view by `x = view.getWidth() / 2f - dx / 2`, and `y` stays fixed at `view.getHeight() / 2f`. Every gesture therefore moves only sideways. That suits a horizontal pager, which is how the home page test uses it with 300 pixels. A test that has to scroll a device list, or pull it down, has no way to do so. Building MotionEvents by hand in each test would repeat the timing and centring that this helper exists to keep in one place.

I want to generalise the helper instead of writing a separate vertical one. I'll add `swipe(View view, float dx, float dy)`, which centres the gesture on both axes the way x is centred now: y starts at `view.getHeight() / 2f - dy / 2`, the MOVE is at the halfway point and the UP lands at `x + dx, y + dy`. The existing two-argument form becomes a call to the new one with `dy` of 0. A vertical-only helper would copy the same three dispatches with the axes swapped, and a diagonal gesture would still be impossible. A single general form keeps the timing in one place.

For compatibility, the delegation has to reproduce today's events exactly. With `dy` of 0, y is `getHeight() / 2f - 0`, which is the old value, and the MOVE and UP y coordinates equal it too. The x arithmetic is unchanged. Overload resolution is safe: `swipe(main.findViewById(...), 300)` has two arguments, so it still picks the two-parameter form, with the int widened to float as before. Negative values mean left or up, and the centring handles them with no special case. A gesture longer than the view starts and ends outside its bounds, just as a long horizontal swipe already can, and the dispatch still reaches the view because it is called directly. I need to update the javadoc on the old method and document the sign convention on the new one.

Worked example, on a view of 1080 by 1920. `swipe(view, 300)` gives x 390, 540, 690 and y 960 throughout, both today and after the change. `swipe(view, 0, -600)` gives x 540 throughout and y 1260, 960, 660: an upward finger movement, which scrolls a list towards its end. `swipe(view, 0, 600)` runs y 660, 960, 1260, which pulls a list down.

A test using this should pin down both directions. Swiping up on a list with more rows than fit should change its first visible position. The home page's horizontal swipe should keep switching pages as before, which shows the delegation left the old gesture intact.

@@ -146,11 +146,19 @@
 
     /** A quick horizontal swipe of dx pixels across view, as a finger makes it. */
     public static void swipe(View view, float dx) {
+        swipe(view, dx, 0);
+    }
+
+    /**
+     * A quick swipe of dx pixels across and dy pixels down view, as a finger makes it, centred on the view; a negative
+     * dx goes to the left and a negative dy goes up (scrolling a list on), a positive dy pulls a list down.
+     */
+    public static void swipe(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f - dx / 2, y = view.getHeight() / 2f;
+        float x = view.getWidth() / 2f - dx / 2, y = view.getHeight() / 2f - dy / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The texts of the visible TextViews (buttons included) under view. */
